When a compressed stream is cut off inside a block, single-byte reads correctly fail with an IOException. Bulk reads such as read(byte[]), readAllBytes or skip do not: they return the bytes decoded so far, and the next call reports a normal end of stream. A corrupt header met in the middle of a bulk read is lost the same way. Bulk callers must see the failure too, and still receive the bytes that were decoded before it.

Only read() is implemented, so every bulk operation goes through the inherited InputStream.read(byte[], int, int). That inherited loop rethrows an IOException only when it happens on the very first byte. If it happens later, the loop catches it and returns the count read so far. The trouble is what read() does before it throws on a truncated block. It sets index to ZeroOutputStream.BLOCK_SIZE, and eof is already true at that point. So the next call takes the "eof, return -1" branch. The truncation is swallowed completely: the caller sees a short stream that ends cleanly. A corrupt header met mid-array goes the same way. fetchBlock throws, eof is true and index still sits at BLOCK_SIZE, so the following read also yields -1.

Take a cut block whose first ten decoded bytes are available, where the eleventh is a non-zero byte lying past blockLength. Today readAllBytes calls the inherited bulk read, which copies ten bytes and swallows the exception on the eleventh. It returns 10, the next call returns -1, and readAllBytes gives back ten bytes with no error. With the fix, the bulk read still returns 10, but it keeps the exception. The next call throws it, so readAllBytes fails as it should. A plain read() loop over the same data behaves exactly as before: ten bytes, then the IOException, then -1.

I considered making the failure sticky instead, so that read() throws again on every call after a truncation. That would change the single-byte contract that exists today, and callers may rely on it: the exception is thrown once and -1 follows. Another option is to let the bulk read throw immediately and drop the bytes already copied. That is simpler, but it throws away data the caller asked for and that was decoded correctly. Deferring the exception to the next call keeps both contracts: bulk reads return what is valid, and the error is never lost.

So I add one field that holds a deferred IOException and a small helper that clears it and then throws it once. read() calls the helper first. Otherwise a caller who mixes a bulk read with a following single-byte read would get -1 instead of the error. The new read(byte[], int, int) checks its bounds the way the inherited one does. It returns 0 for a zero length, throws any deferred error, and then fills the array from read(). If the exception comes on the first byte, it is rethrown directly. If some bytes were copied, it is stored. If read() returns -1 before anything is copied, the method returns -1. Because the error is cleared once it is thrown, the call after that falls through to the existing end-of-stream handling and returns -1. That matches the single-byte path.

A test should cut a stream inside a block's data and check that readAllBytes throws, not returning a short array. It should also check that read(byte[]) first returns the decoded prefix and that the next call throws. The existing cases stay as they are: a full round trip, the empty stream returning -1, and a truncated header throwing on read(). skip probably benefits as well, since the inherited skip reads through the bulk method. That is worth pinning down in a test too.

@@ -12,6 +12,8 @@
 	protected final byte[] block;
 	protected int blockLength = 0, index, position;
 	protected boolean eof;
+	// A failure met after a bulk read already decoded some bytes, reported on the next call
+	protected IOException pending;
 
 	public ZeroInputStream(InputStream is) {
 		this.is = is;
@@ -23,7 +25,44 @@
 	}
 
 	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException("Range [" + off + ", " + off + " + " + len + ") out of bounds for length " + b.length);
+		}
+		if (len == 0) {
+			return 0;
+		}
+		throwPending();
+		int n = 0;
+		try {
+			while (n < len) {
+				int c = read();
+				if (c == -1) {
+					break;
+				}
+				b[off + n++] = (byte) c;
+			}
+		} catch (IOException e) {
+			// Hand back what was decoded, and fail on the next call instead of ending the stream silently
+			if (n == 0) {
+				throw e;
+			}
+			pending = e;
+		}
+		return n == 0 ? -1 : n;
+	}
+
+	private void throwPending() throws IOException {
+		if (pending != null) {
+			IOException e = pending;
+			pending = null;
+			throw e;
+		}
+	}
+
+	@Override
 	public int read() throws IOException {
+		throwPending();
 		if (index >= ZeroOutputStream.BLOCK_SIZE) {
 			if (eof) {
 				return -1;
